Repeated clicks on a view wired to this listener pile up background work. Every click in the branches that use a worker pool starts a fresh pool, and earlier pools keep running their task. In the delayed-update branch, every click queues another update, so several clicks within the delay produce several late updates. A new click should replace what the previous click of the same listener left running, so only the latest click's work goes on. Host screens also need a way to stop everything the listener started, including its animation, when they go away.

Every branch of onClick is fire-and-forget. Branches 2, 3, 5 and 7 each build a new ScheduledExecutorService, execute one task, call shutdown and drop the reference. Branch 9 creates a new Handler on the main looper and posts a ViewUpdateTask with a 796 ms delay, again keeping nothing. The listener holds only view and action, so after onClick returns nothing can reach that work again.

Because action is fixed at construction, one listener always runs the same branch. Quick repeated clicks therefore repeat the same background work. With action 7, three clicks in a row leave three pools alive at once, each with a worker thread running a SleepRunnable(22). With action 9, clicks at 0 ms and 300 ms queue two ViewUpdateTask(26, this) runs, at about 796 ms and about 1096 ms. Each gets the same listener and so the same view, so the view is updated twice where one update was meant. The animations themselves mostly manage without help, because a ViewPropertyAnimator that starts a property already animating takes over that property. The background work has nothing like that.

The behaviour I want is "latest click wins". The listener keeps the pool its last click started and the update its last click posted. At the start of the next click it interrupts that pool with shutdownNow and withdraws the update with removeCallbacks on a Handler it owns. To remove a callback I need the same Handler instance and the same Runnable, so the per-click new Handler in branch 9 becomes a final mainHandler field built on Looper.getMainLooper(). It is created at construction. That works from any thread and targets the same looper as before. The posted ViewUpdateTask goes into a local first, then into the pendingUpdate field, then onto mainHandler with the unchanged 796 ms delay.

I considered ignoring clicks while earlier work is still running, a kind of debounce. That would make the view feel unresponsive, and it needs a per-branch duration table that duplicates the durations already written in each branch. Cancelling and restarting keeps every click visibly effective and needs no extra numbers. Another option the code suggests is one long-lived pool for the whole listener. That changes threading for every branch, and it still leaves old tasks running unless they are cancelled anyway. Keeping the per-click pool and only remembering the latest one is the smallest change that really stops the pile-up.

Cancelling splits into two methods. A private cancelPending stops the pool and the pending update and clears both fields. onClick calls it before the switch, so every branch first supersedes the previous click. A public cancel calls view.animate().cancel() and then cancelPending, for a host screen that is going away and wants the view to stop moving and the late update to stay off a view that is about to vanish. I keep the animation cancel out of the per-click path. Branches that animate the view directly already restart on their own, and cancelling before every click would also cut short properties the new click does not touch. For example, it would stop an unfinished rotation or translation on the view even though branch 7 does not touch rotation or translation. I still have to check whether i_2.n and the AnimationHelper methods drive the view's property animator at all. If they use separate animator objects, cancel stops only the direct animations, and its doc should not promise more.

shutdownNow on a pool that has already had shutdown called is legal, and it interrupts the running worker. That helps only if the runnables respond to interruption. DelayRunnable, JitterTask, DelayRunnable3 and SleepRunnable probably sleep or wait, and then an interrupt ends them early. That still has to be checked for each of them, because a task that swallows the interrupt and carries on keeps running exactly as it does today. Interrupting is still better than nothing, and it is the only cancellation a plain execute allows.

The fields are touched only from onClick and from cancel. Both are meant for the main thread, where click callbacks arrive, so the fields are plain rather than volatile. I state the main-thread requirement in the class doc. That doc currently says the class keeps only the view and the branch index, which will no longer be true, so it has to describe the new state as well. The onClick doc gains a sentence that each click first stops the previous click's leftovers.

Several branch comments need mending. Branch 2's comment says shutdown after execute lets DelayRunnable 0 finish on a worker thread. That now holds only until the next click, so it should say a later click interrupts it. Branch 5's comment about the worker thread overlapping the rotation stays true, and I add that the next click interrupts the worker. Branch 7's comment about SleepRunnable 22 not holding up the UI thread stays, with the same addition. Branch 3 only needs a note after its existing sentences. In branch 9, "the call on the next line starts first" would become wrong once the post spreads over several lines, so it will name the i_2.n call below instead and say that a click within the 796 ms withdraws the earlier update.

Going back to the examples under the new code: with action 9, clicks at 0 ms and 300 ms leave one ViewUpdateTask running at about 1096 ms. The one posted at 0 ms is removed at the second click. The i_2.n call with 820L still runs on both clicks, as before. With action 7, the first click's pool is shut down hard when the second click arrives, and only the newest pool's SleepRunnable(22) keeps going, provided it honours interruption. With actions 0, 1, 4, 6, 8 and the default branch, pendingPool and pendingUpdate stay null, cancelPending does nothing, and behaviour is as it is today.

Edge cases: if the ViewUpdateTask has already run, removeCallbacks is a no-op and clearing the field is harmless. The field also stops holding the task, so the task's reference back to the listener does not linger beyond the next click. A cancel call with nothing pending does nothing. A click after cancel works normally, because the fields are simply null again. Every existing constructor call keeps compiling, since the constructor signature and the action and view fields are untouched.

A test on a Robolectric-style main looper should pin the behaviour down. It builds a listener with action 9, clicks twice with the clock advanced 300 ms between the clicks, advances past 1100 ms and checks that exactly one delayed update ran. It then calls cancel right after a click and checks that none ran. For action 7 it clicks twice and checks that the first click's pool reports isShutdown and, once the interrupt is handled, isTerminated, while the second is still running. That last check depends on SleepRunnable reacting to interruption. Finally, a listener with action 10 must still take the default branch with no pool or update, as it does today.

@@ -20,8 +20,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps only the view and the branch index. Tasks given this listener can reach the view through
- * it.
+ * Keeps the view and the branch index, plus whatever the latest click left running: the worker
+ * pool it started and the delayed UI update it posted. Tasks given this listener can reach the
+ * view through it. All methods are meant to be called on the main thread.
  */
 public final class AnimationClickListener implements View.OnClickListener {
     /**
@@ -30,16 +31,51 @@
     public final int action;
     public final View view;
 
+    /** Posts the delayed update of case 9 so that it can be withdrawn again. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pool started by the latest click, or null when that click started none. */
+    private ScheduledExecutorService pendingPool;
+    /** Delayed update posted by the latest click, or null when none is waiting. */
+    private Runnable pendingUpdate;
+
     public AnimationClickListener(View view, int action) {
         this.action = action;
         this.view = view;
     }
 
     /**
-     * The clicked view argument is ignored. Branches that animate use the stored view.
+     * Interrupts the worker pool of the previous click and withdraws its delayed update if that
+     * has not run yet. Called at the start of every click so that work from quick repeated
+     * clicks does not pile up.
+     */
+    private void cancelPending() {
+        if (this.pendingPool != null) {
+            this.pendingPool.shutdownNow();
+            this.pendingPool = null;
+        }
+        if (this.pendingUpdate != null) {
+            this.mainHandler.removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Stops what this listener started: the view's property animation, the worker pool of the
+     * latest click and a delayed update that has not run yet. A host screen can call this when
+     * it goes away. Calling it with nothing running does nothing.
+     */
+    public final void cancel() {
+        this.view.animate().cancel();
+        cancelPending();
+    }
+
+    /**
+     * The clicked view argument is ignored. Branches that animate use the stored view. Each click
+     * first stops the worker pool and the delayed update left by the previous click.
      */
     @Override
     public final void onClick(View view) {
+        cancelPending();
         // The action index chosen at construction selects which animation runs.
         switch (this.action) {
             case 0:
@@ -58,11 +94,12 @@
                 break;
             case 2:
                 // A new pool is created per click. Calling shutdown after execute lets
-                // DelayRunnable 0 finish on a worker thread while the UI thread moves straight on
-                // to the fade.
+                // DelayRunnable 0 run on a worker thread while the UI thread moves straight on
+                // to the fade. The next click interrupts it.
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool.execute(new DelayRunnable(0));
                 newScheduledThreadPool.shutdown();
+                this.pendingPool = newScheduledThreadPool;
                 "muaAyan4sSjS3sd91NBLGh7JVjoMMQae8lATks7a7z6ZAyfIkIvyjujZPPVH0opm8oHP6xAl76CmgzXg19oWm5W".replace('k', 'e');
                 this.view.animate().alpha(0.25260705f).setDuration(763L).start();
                 String.valueOf(new Date().getTime());
@@ -70,10 +107,11 @@
                 break;
             case 3:
                 // A two-thread pool for a single JitterTask. The translation helper call below
-                // does not wait for it.
+                // does not wait for it. The next click interrupts it.
                 ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(2);
                 newScheduledThreadPool2.execute(new JitterTask(2));
                 newScheduledThreadPool2.shutdown();
+                this.pendingPool = newScheduledThreadPool2;
                 helpers.AnimationHelper.animateTranslation(this.view, 55.0f, 108.0f, 59L);
                 break;
             case 4:
@@ -86,8 +124,9 @@
                 ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(1);
                 newScheduledThreadPool3.execute(new DelayRunnable3(27));
                 newScheduledThreadPool3.shutdown();
+                this.pendingPool = newScheduledThreadPool3;
                 // This rotation starts after the pool has its task, so the worker thread and the
-                // animation overlap.
+                // animation overlap. The next click interrupts the worker.
                 view2.animate().rotation(233.0f).setDuration(696L).start();
                 break;
             case 6:
@@ -97,10 +136,11 @@
             case 7:
                 helpers.AnimationHelper.scaleView(this.view, 1.0234102f, 1.0234102f, 443L);
                 // The pool is started after the scale call, so SleepRunnable 22 runs on a worker
-                // thread and does not hold up the UI thread.
+                // thread and does not hold up the UI thread. The next click interrupts it.
                 ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool4.execute(new SleepRunnable(22));
                 newScheduledThreadPool4.shutdown();
+                this.pendingPool = newScheduledThreadPool4;
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -110,8 +150,11 @@
                 break;
             case 9:
                 // ViewUpdateTask receives this listener and runs on the UI thread about 796 ms
-                // after this callback returns, so the call on the next line starts first.
-                new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(26, this), 796L);
+                // after this callback returns, so the i_2.n call below starts first. A click
+                // within those 796 ms withdraws it, so only the update of the latest click runs.
+                ViewUpdateTask update = new ViewUpdateTask(26, this);
+                this.pendingUpdate = update;
+                this.mainHandler.postDelayed(update, 796L);
                 i_2.n(this.view, 820L, 0.19808108f);
                 break;
             default:
